DiamondMedia carries 360 fields but never treats them as media. A diamond with only a 360 link reports isMediaPresent as false, the full constructor cannot accept 360 values, and copying drops v360Video. Screens must also work out for themselves what to show and in which order.

Make the 360 view count as media, unless hasV360 is explicitly false or there is no URL to open. Let the full constructor take the 360 values, keep v360Video on copy, and offer one ordered list of showable media without empty or repeated URLs. Existing constructor calls must keep working.

The class stores hasV360, v360LinkUrl and v360Video, yet nothing that decides what to display takes them into account. The comment on isMediaPresent says outright that v360 fields are ignored, and its expression confirms it: an image, plotURL, diagramURL or videoLink can make it true, and nothing else can. A diamond whose only asset is a 360 view therefore looks like a diamond with no media at all.

The full constructor has a related defect. It ends with hasV360 = hasV360 and v360LinkUrl = v360LinkUrl, but its parameter list stops at mediaImageUrl. Both sides of each assignment therefore refer to the property itself, so the statements do nothing and both properties stay null. Whoever wrote them evidently meant to pass the values in. The parameters are what is missing.

The copy constructor loses data as well. It carries over hasV360 and v360LinkUrl and then stops, so v360Video is null in every copy. That matters in practice, because DiamondItem fills its files property with DiamondMedia(item.files). Any 360 value that arrives only in v360Video disappears as soon as a diamond becomes a DiamondItem.

The second half of the need is the list. A Boolean such as isMediaPresent tells a screen that something exists, but not what it is or where it belongs in a gallery. Each screen then has to repeat the same checks on the URL fields and choose its own order. This class already knows the rules, including the one that hides imageURL when videoTypeTitle is non-empty, so the list belongs here.

I could simply append one more condition to isMediaPresent. That would fix the flag, but the flag and the list would then state the same rule in two places and could drift apart. I prefer to build galleryItems first and let isMediaPresent ask whether it is non-empty. The cost is a few small allocations per call, which I accept for a list of at most six candidates.

Each entry is a MediaItem with a MediaKind and a URL. A plain list of strings would be shorter, but a gallery probably opens a 360 view differently from a still image, so it needs to know the kind. I make MediaItem a data class so that two lists can be compared directly, and Serializable like the class that contains it.

The flag and the URLs can disagree, so I need a clear rule for the 360 view. An explicit false in hasV360 hides it, because that is a direct statement that there is none. A null flag leaves the decision to the URLs, since absent is not the same as no. A true flag without a URL gives nothing, because there would be nothing to open. Whether the service ever sends false together with a valid link still has to be checked.

For the address itself, v360ViewUrl takes v360LinkUrl first and falls back to v360Video when the link is null or empty. The name v360LinkUrl says plainly that it holds a link, so it gets priority. I expect v360Video to hold an address too, but that is an inference from its type and its place beside the other field, and it should be confirmed against a real response.

The display order is images, 360 view, video, plot and diagram, and MediaKind declares its constants in that same order. Both mediaImageURL and imageURL may appear, with mediaImageURL first. I drop repeated URLs and keep the first position, so that the same picture is not shown twice. Because the 360 view comes before the video, an address present in both fields is listed as a 360 view, which is the more specific description.

Take an object where only v360LinkUrl is set, to "view/17". Under the present lines, isMediaPresent tests the image, plotURL, diagramURL and videoLink, finds nothing and returns false. Under the new lines, v360ViewUrl returns "view/17", galleryItems holds one V360 entry with that URL, and isMediaPresent returns true. If hasV360 is set to false on the same object, v360ViewUrl is null, the list is empty and the flag is false again.

Now take mediaImageURL and imageURL both equal to "a.jpg", an empty videoTypeTitle, and plotURL equal to "p.png". isMediaPresent is true today and stays true. The new list has two entries, an IMAGE with "a.jpg" and a PLOT with "p.png", because the second "a.jpg" is dropped. For objects without 360 values the flag should not change at all: isHasImageFile probably accepts the same two image fields, and the plot, diagram and video conditions are the same non-empty checks as before.

The constructor has to grow without breaking anyone. The three new parameters go at the end and default to null, so Kotlin calls with the present arguments still compile and still leave the 360 properties null. DiamondBuilder is a Java class that handles DiamondMedia, so Java callers of this constructor are possible too. Java does not see Kotlin defaults, hence @JvmOverloads, which keeps the present signature available. The assignments now need this. in front, because the parameters shadow the properties.

Serialization deserves a thought, since the class is Serializable. The new properties are computed and have no backing fields, so the stored fields stay as they are, and a field-based JSON mapper would notice nothing. New public members do alter a default serialVersionUID, however. That is harmless when objects only travel between screens of one running app, which is probably their use, but it should be checked that no serialized instance outlives an app update.

Tests should pin down the 360 rule first: a link with a null flag, a link with false, true without any URL, and an empty v360LinkUrl with v360Video set. They should check the order of a fully populated list, the removal of a repeated URL, and that a non-empty videoTypeTitle keeps imageURL out. One case should confirm that a copy retains v360Video, and another that the constructor stores the 360 values when given them and leaves them null otherwise. An empty object must yield an empty list and a false isMediaPresent.

@@ -2,7 +2,8 @@
  * Describes the media attached to a diamond (image, plot, diagram, certificate, video and 360
  * links) and derives display flags from them. The Boolean flags are nullable, and the helpers
  * either treat null as false or fall back to the URL fields. imageURL is hidden whenever
- * videoTypeTitle is non-empty, which changes the results of isHasImageFile and isMediaPresent.
+ * videoTypeTitle is non-empty, which changes the results of isHasImageFile, galleryItems and
+ * isMediaPresent. galleryItems lists everything a gallery can show, in display order.
  */
 package com.zenvozo.diamonds.api.data.models
 
@@ -10,17 +11,31 @@
 import java.io.Serializable
 
 class DiamondMedia : Serializable {
+    /**
+     * The kinds of media a gallery can show, declared in display order.
+     */
+    enum class MediaKind {
+        IMAGE, V360, VIDEO, PLOT, DIAGRAM
+    }
+
+    /**
+     * One entry of galleryItems, which never contains an entry with an empty url.
+     */
+    data class MediaItem(val kind: MediaKind, val url: String) : Serializable
+
     constructor()
     /**
      * The parameters mediaImageUrl and hasGiaCert are stored in the fields mediaImageURL and
-     * hasGIACert.
+     * hasGIACert. The 360 parameters are optional and default to null, for Java callers as well.
      */
+    @JvmOverloads
     constructor(
         hasCertFile: Boolean?, certificateImage: String?, sarineURL: String?,
         sarine: String?, videoTypeTitle: String?,
         imageFile: String?, isCerificateExternalLink: Boolean?, imageURL: String?,
         plotURL: String?, hasImageFile: Boolean?, certificateURL: String?, diagramURL: String?,
-        videoLink: String?, hasVideo: Boolean?, hasGiaCert: Boolean?, mediaImageUrl: String?
+        videoLink: String?, hasVideo: Boolean?, hasGiaCert: Boolean?, mediaImageUrl: String?,
+        hasV360: Boolean? = null, v360LinkUrl: String? = null, v360Video: String? = null
     ) {
         this.hasCertFile = hasCertFile
         this.certificateImage = certificateImage
@@ -38,8 +53,9 @@
         this.videoLink = videoLink
         mediaImageURL = mediaImageUrl
         hasGIACert = hasGiaCert
-        hasV360 = hasV360
-        v360LinkUrl = v360LinkUrl
+        this.hasV360 = hasV360
+        this.v360LinkUrl = v360LinkUrl
+        this.v360Video = v360Video
     }
 
     var sarine: String? = null
@@ -63,6 +79,17 @@
     var hasV360: Boolean? = null
     var v360LinkUrl: String? = null
     var v360Video: String? = null
+
+    /**
+     * The address to open for the 360 view: v360LinkUrl, or v360Video when the link is empty.
+     * Null when neither is set or when hasV360 is false. A null flag lets the URLs decide.
+     */
+    val v360ViewUrl: String?
+        get() = if (hasV360 == false) {
+            null
+        } else {
+            listOf(v360LinkUrl, v360Video).firstOrNull { !it.isNullOrEmpty() }
+        }
 
     /**
      * Returns true when the flag is exactly TRUE or certificateURL is non-empty, so any
@@ -90,13 +117,34 @@
         get() = videoLink != null && videoLink!!.isNotEmpty()
 
     /**
-     * Because && binds tighter than ||, this is true if there is an image, a non-empty plotURL,
-     * diagramURL or videoLink. Sarine, certificate and v360 fields are ignored.
+     * A true hasV360 without any URL reads as false, because there is nothing to open.
+     */
+    val isHasV360: Boolean
+        get() = v360ViewUrl != null
+
+    /**
+     * Everything a gallery can show, in the order of MediaKind, with empty URLs left out. Both
+     * image URLs are candidates, mediaImageURL first. A URL that occurs more than once is kept
+     * only at its first position.
+     */
+    val galleryItems: List<MediaItem>
+        get() = listOf(
+            MediaKind.IMAGE to mediaImageURL,
+            MediaKind.IMAGE to imageURL,
+            MediaKind.V360 to v360ViewUrl,
+            MediaKind.VIDEO to videoLink,
+            MediaKind.PLOT to plotURL,
+            MediaKind.DIAGRAM to diagramURL
+        ).mapNotNull { (kind, url) ->
+            url?.takeIf { it.isNotEmpty() }?.let { MediaItem(kind, it) }
+        }.distinctBy { it.url }
+
+    /**
+     * True if galleryItems has at least one entry, that is an image, a 360 view, a video, a plot
+     * or a diagram. Sarine and certificate fields are ignored.
      */
     val isMediaPresent: Boolean
-        get() = isHasImageFile || plotURL != null && !plotURL!!.isEmpty()
-                || diagramURL != null && !diagramURL!!.isEmpty()
-                || this.isHasVideoURL
+        get() = galleryItems.isNotEmpty()
 
     /**
      * A null source leaves every field null. imageURL is read through its getter, so a source with
@@ -125,5 +173,6 @@
         hasGIACert = media.hasGIACert
         hasV360 = media.hasV360
         v360LinkUrl = media.v360LinkUrl
+        v360Video = media.v360Video
     }
 }
